Comparing a local list with a remote list currently gets slow as the lists grow. Every local item triggers a scan of the remote list, and every remote item a scan of the local one, so the work grows with the product of the two lengths. It should grow roughly with their sum. The added, updated and removed results, their order and the callbacks must stay as they are. One failure should go: an item that claims to be remote but has no remote id can abort the comparison with a NullPointerException, and should simply match nothing.

The `diff` method answers two questions. For each local item it asks whether the remote list holds an item with the same remote id, and for each remote item it asks the reverse. Both go through `indexOfItem`, which walks a list from the start until it finds an item whose `isRemote` is true and whose id equals the one wanted. It is correct for ordinary input, but it begins again from position 0 on every call.

The cost is easy to work out. With 1000 local and 1000 remote items that have ids but share none, the first pass checks 1000 remote items for each of 1000 local ones, and the second does the same the other way round. That makes two million item checks to learn that nothing matches. The cause is not the comparison itself but that nothing learned in one scan is kept for the next.

The natural remedy is to walk each list once and record its items by remote id, then answer each question with a hash lookup. In the same example that is 1000 items indexed and 1000 lookups per pass. A `HashMap` keyed by `Long` compares ids by value, as the present `equals` call does, so boxing causes no surprises.

I considered sorting both lists by id and merging them. That would also avoid the repeated scans, but the results would come out in id order unless I restored the original one, and items without an id would need separate handling. Walking the lists in their own order and looking matches up keeps the order of the three result lists and of the callbacks without extra work.

The index has to reproduce the details of the scan. The scan returns the first match, so when a list holds two items with the same id, the earlier one must win. A bare `put` would let the later one win and hand a different `savedItem` to `onItemUpdated`. I therefore store an item only when its id is not in the map yet. Two local items sharing a remote id still find the same remote item and both still count as updated.

Items whose `isRemote` is false also need care. The scan skips them even if they carry an equal id, so they must stay out of the index. There is an odd consequence to keep: a local item with id 5 whose `isRemote` is false can match remote item 5 and count as updated, while remote item 5 finds no local counterpart and is also reported as removed. That may be surprising, but changing it would alter results, which is not the aim here.

The timing of the local index matters. `onItemAdded` and `onItemUpdated` receive the local item and may well change it, perhaps its remote id. Today the second pass reads the local items after all those calls, so it sees their final state. Indexing both lists at the top of `diff` would look tidier but could produce a different set of removed items. I index the local list only once the first pass is over.

The remote list is different, because its index has to exist before the first callback. A callback that altered the id of a remote item midway would influence later scans today but not later lookups. `PagedItemListDiffer` and `SimpleItemListDiffer` both extend this class, and I expect that neither their callbacks nor those of their subclasses do such a thing, since `savedItem` is matched precisely by its id, but this still has to be checked. I state the rule in a comment beside the two abstract callbacks, where an implementer will read it.

The one intended difference in behaviour concerns an item that reports `isRemote` as true while `getRemoteId` returns null. The scan calls `equals` on that null id as soon as it reaches the item, so the whole comparison fails, and whether it gets there depends on the order of the list. `diff` already treats a missing id as matching nothing when it belongs to the item being looked up, so leaving such items out of the index applies the same rule on the other side.

Take local ids 7, none and 9, and remote ids 9 and 4, where every item with an id is remote. If the item without an id is not remote, the present code adds the first two local items, updates the third against remote 9 and removes remote 4. The index gives the same result: `remoteById` holds 9 and 4, 7 is absent, the missing id is never looked up, and 9 is found. The local index then holds 7 and 9, so only 4 is missing. If the item without an id claims to be remote, the present search for 9 in the local list passes 7, reaches that item and throws. With the index, the outcome is again two added, one updated and one removed.

A map of items serves both passes, although the second only needs to know whether an id is present. A separate set for the local side would need a second method with the same first-match and `isRemote` rules, and those rules are exactly what should live in one place. The public lists, the abstract methods and the signature of `diff` stay as they are, so subclasses should compile untouched. The extra memory is at most one map entry per distinct id in each list for the duration of a call.

Tests should use a small concrete subclass that records its callbacks. They should pin the order of the three lists, the choice of the first of two remote items with the same id, and two local items sharing one id. They should also cover the item with an id whose `isRemote` is false, on each side, and the remote item without an id, which must still be removed. Two more are worth having: a callback that assigns a remote id to an added local item, whose effect must be seen by the second pass, and the item that claims to be remote without an id, which must no longer throw.

@@ -3,6 +3,8 @@
  * sorted into added or updated, and remote items missing locally are collected as removed. The
  * three lists then go to processChanges. Because setCallback calls markLoading, which runs
  * prepareRemove and then prepareUpdate, setting the callback is what starts a subclass's diff.
+ * Each list is indexed by remote id once per diff, so matching does not scan one list for every
+ * item of the other.
  */
 package app.service.loader;
 
@@ -10,7 +12,9 @@
 import app.panorama.state2.PanoramaState;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class ItemListDiffer<T extends PanoramaState> extends
         AbstractLoader<Triple<List<T>,List<T>,List<T>>> {
@@ -33,6 +37,9 @@
     public abstract void processChanges();
 
 
+    // diff calls onItemAdded and onItemUpdated while it walks the local list. They may change the
+    // local item, even its remote id, because local items are indexed after the last call. Remote
+    // items are indexed before the first call, so their remote ids must not be changed here.
     public abstract void onItemAdded(T localItem);
 
     public abstract void onItemUpdated(T savedItem, T localItem);
@@ -55,54 +62,56 @@
         addedItems = new ArrayList<>();
         removedItems = new ArrayList<>();
         updatedItems = new ArrayList<>();
+        Map<Long, T> remoteById = indexByRemoteId(remote);
         int size = local.size();
-        for (int i=0; i < size;i++) {
-            int index = -1;
+        for (int i = 0; i < size; i++) {
+            T localItem = local.get(i);
             // A local item with no remote id is always treated as added. Two local items sharing a
             // remote id both match the same remote item and both count as updated.
-            Long remoteId = local.get(i).getRemoteId();
-            if (remoteId != null)
-                index = indexOfItem(remoteId, remote);
+            Long remoteId = localItem.getRemoteId();
+            T savedItem = remoteId == null ? null : remoteById.get(remoteId);
 
-
-            if (index == -1) {
-                onItemAdded(local.get(i));
-                addedItems.add(local.get(i));
+            if (savedItem == null) {
+                onItemAdded(localItem);
+                addedItems.add(localItem);
             }
             else {
-                onItemUpdated(remote.get(index), local.get(i));
-                updatedItems.add(local.get(i));
+                onItemUpdated(savedItem, localItem);
+                updatedItems.add(localItem);
             }
         }
 
+        // Built only now, because the callbacks above may have changed the local items
+        Map<Long, T> localById = indexByRemoteId(local);
         size = remote.size();
         // Find removed items
         for (int i = 0; i < size; i++) {
+            T remoteItem = remote.get(i);
             // A remote item with no remote id is always reported as removed.
-            Long remoteId = remote.get(i).getRemoteId();
-            boolean missing = remoteId == null ||
-                    indexOfItem(remoteId, local) == -1;
-                if (missing)removedItems.add(remote.get(i));
+            Long remoteId = remoteItem.getRemoteId();
+            boolean missing = remoteId == null || !localById.containsKey(remoteId);
+            if (missing) removedItems.add(remoteItem);
         }
 
         processChanges();
     }
 
 
-    // Index of the first remote item with the given remote id, or -1
-    private int indexOfItem(long itemId, List<T> items) {
+    // Maps each remote id to the first item in the list that has it. Items whose isRemote is false
+    // are left out even when they have an id, and so are items that claim to be remote but have no
+    // id. Neither kind can be matched.
+    private Map<Long, T> indexByRemoteId(List<T> items) {
+        Map<Long, T> itemsById = new HashMap<>();
         int size = items.size();
-        boolean found = false;
-        int i = 0;
-        // The loop's increment runs once more after a match, so i - 1 is the match index: a match
-        // at 0 exits with i = 1 and returns 0. Items whose isRemote is false are skipped even when
-        // their ids are equal. equals compares the boxed long by value.
-        for (;i < size && !found; i++) {
-            if (items.get(i).isRemote() &&
-                    items.get(i).getRemoteId().equals(itemId))
-                found = true;
+        for (int i = 0; i < size; i++) {
+            T item = items.get(i);
+            if (!item.isRemote()) continue;
+
+            Long remoteId = item.getRemoteId();
+            // The earliest item with a given id wins
+            if (remoteId != null && !itemsById.containsKey(remoteId))
+                itemsById.put(remoteId, item);
         }
-        if (found) return i - 1;
-        else return -1;
+        return itemsById;
     }
 }
